Search hits are ranked, but the structured-repository lookups return their rows in whatever order the platform's load produces. Table and tree results should come back in the order of the ids passed in, so the best-ranked hit stays first for callers.

queryRepoDataList loads the rows with an "id in" filter and appends one map per row in the order of the DynamicObject array that BusinessDataServiceHelper.load returns. queryLevelData does the same through the map from loadFromCache: it builds one StructuredNodeData per entry in dataNumLevels.forEach. Neither order is tied to dataIdList or pkIds. Both methods are fed with the ids of search hits, and KnowledgeDataService returns queryRepoData's list directly. So whatever ranking the search produced is lost. For example, with dataIdList [30, 10, 20] and a load that yields rows 10, 20, 30, today's result is ordered 10, 20, 30. It should be 30, 10, 20.

I keep the single batched load in each method, since one query per id would be much slower, and only reorder afterwards. In queryRepoDataList each row's map goes into a HashMap keyed by its Long id. A second pass then walks dataIdList and takes each entry out with remove. Using remove instead of get means an id repeated in dataIdList still yields one row, as the "in" query does today. Ids that match no row are skipped, as they are now, so only the order changes. In queryLevelData I replace the forEach with a loop over pkIds. It skips ids that are missing from dataNumLevels and ids already built, so the count of entries stays the same as today: one per loaded hit. A hit missing from the second load still adds a null entry, and I leave that unchanged. The comment above the loop is updated to mention the order.

The keys of dataNumLevels are probably Long. buildRelationLevelData already relies on that when it compares dataPkId with getLong and looks up parents with a boxed long. Passing the Long from pkIds therefore behaves the same as passing the map key. An empty id list still returns an empty list in both methods.

A test should load three rows in an order different from the requested ids and assert that the result follows the request. It should also check that a duplicate id gives a single entry and that an unknown id is simply left out, for both the table path and the tree path.

@@ -378,6 +378,7 @@
         String properties = StringUtils.join(propertyList, ",");
         DynamicObject[] datas = BusinessDataServiceHelper.load(entryNumber, properties, new QFilter[]{filter});
         if (datas != null && datas.length > 0) {
+            Map<Long, Map<String, Object>> rowsById = new HashMap<>(datas.length);
             for (DynamicObject data : datas) {
                 Map<String, Object> tableData = new HashMap<>(0);
                 for (String field : dataFields) {
@@ -388,7 +389,15 @@
                 // The id goes in as a Long under "id"; a field column named "id" would be
                 // overwritten here.
                 tableData.put("id", data.getLong("id"));
-                dataList.add(tableData);
+                rowsById.put(data.getLong("id"), tableData);
+            }
+            // Rows follow the order of dataIdList; a repeated id yields its row once and an id
+            // without a row is skipped.
+            for (Long dataId : dataIdList) {
+                Map<String, Object> row = rowsById.remove(dataId);
+                if (row != null) {
+                    dataList.add(row);
+                }
             }
         }
         logger.info("查询结构化知识库数据返回:{}", dataList);
@@ -439,12 +448,17 @@
         Map<Object, DynamicObject> mapAllData = BusinessDataServiceHelper.loadFromCache("gai_repo_treedata", sbSelectField.toString(),
                 new QFilter[]{new QFilter("id", "in", allDataPkIds)});
 
-        // Only the original hits produce results, one entry per hit, and a hit missing from the
-        // second load adds a null entry.
-        dataNumLevels.forEach((dataPkId, data) -> {
-            StructuredNodeData mapRelationData = buildRelationLevelData(dataPkId, mapAllData, fields);
+        // Only the original hits produce results, one entry per hit in the order of pkIds, and a
+        // hit missing from the second load adds a null entry. Ids that loaded nothing, or repeat
+        // an earlier id, are skipped.
+        Set<Object> builtPkIds = new HashSet<>();
+        for (Long pkId : pkIds) {
+            if (!dataNumLevels.containsKey(pkId) || !builtPkIds.add(pkId)) {
+                continue;
+            }
+            StructuredNodeData mapRelationData = buildRelationLevelData(pkId, mapAllData, fields);
             listResult.add(mapRelationData);
-        });
+        }
         return listResult;
     }
 
